The profile form takes whitespace literally. A trailing space, which keyboard suggestions often add, makes a correct email invalid, names and postal codes are saved with stray spaces, and a field of only spaces counts as filled in. Surrounding whitespace should not matter for enabling the button, validating the email or saving, while the typed text stays untouched.

checkIsPrimaryButtonEnabled uses isNotEmpty for all four fields, so a first name of three spaces is enough to count as filled in. isEmailValid passes the raw text to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole string to fit the pattern. updateUserProfile then receives firstName, lastName, email and postalCode exactly as they stand in the state. None of these steps allows for whitespace around a value, which is easy to enter and hard to see on a phone.

The obvious alternative is to trim in the change handlers, where onEmailChange copies input into the state. I don't want that, because the state most likely feeds the text fields, and trimming on every keystroke would swallow the space in "Anna Maria" the moment it is typed. So the state keeps the raw text, and I ignore the whitespace where the values are judged or sent: isNotBlank for the button, trim() inside isEmailValid, and trim() on the four arguments of updateUserProfile. The validation and the save have to change together, otherwise an address could pass the check and still be sent with its space.

Take "anna@example.com " with a trailing space. Today matches() returns false and the address is treated as invalid; with the trim it returns true and "anna@example.com" is what gets sent. Take a first name of "   " with the other fields filled in. Today isEnabled is true; with isNotBlank it is false. A first name of " Anna Maria " is sent as "Anna Maria", because trim() leaves inner spaces alone. An address with a space in the middle still fails the pattern.

A test should pin down that a whitespace-only value in any one of the four fields keeps isNextButtonEnabled false, that a padded email is accepted, that the repository receives trimmed values, and that uiState still holds the text as typed. Patterns is an Android class, so the email case probably needs Robolectric or a device. The comment that says only emptiness is checked also needs to mention whitespace.

@@ -37,18 +37,19 @@
     val uiState: StateFlow<ProfileDataUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs after the field has been written, so it sees the new value; only emptiness is checked
-     * here, while the email format is checked on click.
+     * Runs after the field has been written, so it sees the new value; a field with nothing but
+     * whitespace counts as empty here, while the email format is checked on click.
      */
     private fun checkIsPrimaryButtonEnabled() {
         val state = uiState.value
         // All profile fields have to be filled in before the button can be used
-        val isEnabled = state.firstName.isNotEmpty() && state.lastName.isNotEmpty() &&
-            state.email.isNotEmpty() && state.postalCode.isNotEmpty()
+        val isEnabled = state.firstName.isNotBlank() && state.lastName.isNotBlank() &&
+            state.email.isNotBlank() && state.postalCode.isNotBlank()
         _uiState.update { it.copy(isNextButtonEnabled = isEnabled) }
     }
 
-    private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    // Ignores surrounding whitespace, because the email is also trimmed when it is saved
+    private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     private fun onEmailChange(input: String) {
         _uiState.update { it.copy(email = input) }
@@ -86,10 +87,12 @@
                     _uiState.update { it.copy(isLoading = true, isEmailValid = true) }
                     val updateProfileResult = userRepository.updateUserProfile(
                         userId = user.id,
-                        firstName = uiState.value.firstName,
-                        lastName = uiState.value.lastName,
-                        email = uiState.value.email,
-                        postalCode = uiState.value.postalCode,
+                        // Only the saved values are trimmed; the state keeps the text as typed,
+                        // so that spaces inside a name can still be entered.
+                        firstName = uiState.value.firstName.trim(),
+                        lastName = uiState.value.lastName.trim(),
+                        email = uiState.value.email.trim(),
+                        postalCode = uiState.value.postalCode.trim(),
                         imageUrl = user.imageUrl
                     )
                     // Both branches clear isLoading; the success branch also clears any earlier
